The level description dialog creates its list in one lifecycle callback and binds its adapter in a later one. That needs an extra field and an override that exist only for this hand-off. Setting up the list should happen in one place, with the same rows shown.

Today onCreateView inflates the layout, wires the back button and stores the ListView in the mListView field. Nothing else happens with it there. A separate onActivityCreated override then creates a LevelDescAdapter and sets it on mListView. The split has no reason. The adapter takes no constructor arguments and reads mLevelDescList directly, and that list is already built in onCreate, which runs before onCreateView. So everything the adapter needs is ready when the view is inflated. The field and the extra override exist only to carry the ListView from one callback to the next, and a comment has to explain the ordering that makes it safe.

I want to build the view and bind the adapter in one method. I could keep onActivityCreated and simply move more into it, but then it would still reach back for a view created elsewhere. Binding inside onCreateView lets the ListView become a local variable, so the private mListView field goes away. onActivityCreated then has nothing left to do, so it goes too, along with its comment about ordering. mLevelDescAdapter stays a field and is still assigned, only earlier.

For an argument string such as {"level_desc":[…three entries…]}, onCreate still produces a three-element mLevelDescList. Today the adapter is attached after the activity is created and reports getCount() of 3. After the change it is attached while the view is built and still reports 3, with the same rows and the same text in each TextView. When the JSON fails to parse, onCreate still hands the same null array to the factory. The adapter reads whatever list results, so that path behaves as before.

The only difference is timing: the ListView has its adapter slightly earlier, before the view is returned. Nothing between the two callbacks depends on the list being empty, so callers that pass the inner JSON object's string through newInstance see the same dialog. A test would check that, after the fragment is shown, the list's adapter count matches the number of level_desc entries and the first row shows that entry's level and title.

@@ -30,8 +30,6 @@
 
 public class LevelDescDialogFragment extends DialogFragment implements View.OnClickListener{
 	
-	private ListView mListView;
-    
     private LevelDescAdapter mLevelDescAdapter;
     
     /**
@@ -72,7 +70,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.rkgk_level_desc_layout, container, false);
 		view.findViewById(R.id.back_btn).setOnClickListener(this);
-        mListView = (ListView) view.findViewById(R.id.level_lv);
+        // mLevelDescList is already parsed in onCreate, so the list can be bound right away;
+        // the adapter needs no data passed in because it reads mLevelDescList directly.
+        ListView listView = (ListView) view.findViewById(R.id.level_lv);
+        mLevelDescAdapter = new LevelDescAdapter();
+        listView.setAdapter(mLevelDescAdapter);
         return view;
 	}
 
@@ -81,15 +83,6 @@
 		if (v.getId() == R.id.back_btn) {
 			dismiss();
 		}
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		// Runs after onCreateView, so mListView is already assigned here; the adapter needs no
-		// data passed in because it reads mLevelDescList directly.
-		super.onActivityCreated(savedInstanceState);
-		mLevelDescAdapter = new LevelDescAdapter();
-        mListView.setAdapter(mLevelDescAdapter);
 	}
 
 	/**
